A fling always loses speed at the same fixed rate, written into the timer task, so whoever starts one cannot make a long list coast further or a short list settle sooner. The code that starts a fling should be able to choose how strongly it slows down. Flings started the way they are today must move, stop and report their end exactly as now. Whatever rate is accepted, the fling must always come to an end, both in mid-list and at either end of the wheel. A rate that cannot guarantee this should be refused with an IllegalArgumentException when the task is created.

Each run of the task takes a step from the current speed and then brings that speed 20 closer to zero. The 20 is a literal in both branches of the slowdown, and the constructor takes only the wheel and the starting speed. The sole influence a caller has on the length of a fling is therefore the speed it passes in, and that changes the first step as well as the coasting. I want the slowdown itself to be a choice.

The natural place for it is a second constructor that takes the deceleration, with the present one delegating to it and passing 20. WheelView creates the task with two arguments and schedules it with a fixed delay of FLING_PERIOD_MS, so that call has to compile and behave as before. A setter would be worse: run executes repeatedly on a schedule, and a rate changed halfway through a fling would need care between threads. A final field set at construction avoids that. Having the caller change its delay instead is no substitute, because that alters the time between steps and leaves the number of steps alone.

Swapping the literal for a field is not enough, because the surrounding arithmetic quietly depends on 20. The first dependence is the slowdown near zero. The fling ends once the speed is 20 or less in size. Subtracting 20 from anything above 20 leaves a positive number, so today the speed cannot jump over zero. A larger rate can do so. With a starting speed of 150 and a rate of 60, plain subtraction gives 90, 30 and then -30, after which adding 60 gives 30 again, and the speed swings between the two forever.

I therefore hold the speed at zero when a slowdown would carry it past, with Math.max on the positive side and Math.min on the negative one. The same example then goes 150, 90, 30, 0 and ends on the following run, having moved one pixel. At the default rate the limit never alters a value: 150 still goes 130, 110, 90, 70, 50, 30, 10, moving three pixels in all, exactly as the present lines do.

The second dependence is at the ends of the wheel. When the scroll is pinned, the speed is set to 40 or -40 so that the slowdown leaves 20 in size and the next run finishes. With a rate of 5 it would leave 35, which truncates to a step of zero. If the pinned position is still close enough to the end for the adjustment above to apply, bottom becomes totalScrollY plus zero, the scroll counts as beyond the end again, and the speed goes back to -40. That fling would never report its end.

Setting the speed to the deceleration itself, still pointing inward, removes the coupling: the slowdown then leaves exactly zero for every accepted rate. I prefer this to 20 plus the rate, because adding and subtracting a fractional float can land slightly above 20. For the default the intermediate speed becomes 20 and then 0, where it is 40 and then 20 now. Both are within the stopping range, so the pinned position, the MSG_INVALIDATE and the run that ends the fling are the same.

Some rates cannot work at all. Zero or a negative number never slows the wheel, and NaN spoils every later comparison. A very small positive value is just as bad: taking 0.00001 from a float of 2000 gives 2000 back. Infinity fails at an end, where infinity minus infinity is NaN. I require a finite value of at least 1 and throw IllegalArgumentException otherwise, with the check written so that NaN fails it too. Throwing at construction seems right, since silently substituting another rate would hide a mistake by the caller.

One effect of gentle rates I accept and note beside the step. Speeds below 100 truncate to a step of zero, so at a rate of 1 the wheel stands still for about 80 runs before the end is reported. Carrying the lost fractions forward would smooth this out, but it would also change how far the default fling travels, which has to stay put.

Tests should pin the default first: the same sequence of totalScrollY values and messages for 150 through either constructor when the rate is 20. Then a rate of 60 from 150 and from -150 should end with a single MSG_SCROLL_END, and a rate of 5 should end when pinned at the top and at the bottom. Finally, 0, a negative number, NaN, infinity and 0.5 should be refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a wheel's fling deceleration as a repeated timer task. Each run moves the wheel's
- * totalScrollY by a step derived from the current speed, slows the speed by 20 and posts
- * MSG_INVALIDATE to the wheel's handler. Once the speed is 20 or less it posts MSG_SCROLL_END
- * once, and later runs do nothing.
+ * totalScrollY by a step derived from the current speed, slows the speed by the task's
+ * deceleration and posts MSG_INVALIDATE to the wheel's handler. The deceleration is 20 unless
+ * the caller chooses another. Once the speed is 20 or less it posts MSG_SCROLL_END once, and
+ * later runs do nothing.
  */
 package com.belvotix.provinceCitySelect.timetask;
 
@@ -11,14 +12,36 @@
 import java.util.TimerTask;
 
 public class InertiaTimerTask extends TimerTask {
+    /** Speed lost per run when the caller does not choose a deceleration. */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /** Smallest accepted deceleration; far smaller ones would be lost in float rounding. */
+    public static final float MIN_DECELERATION = 1F;
+
     float inertiaVelocity;
     final float velocityY;
     final WheelView loopView;
     private boolean stopped;
+    private final float deceleration;
+
     public InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost per run; smaller values let the wheel coast further
+     * @throws IllegalArgumentException if deceleration is not finite or is below
+     *                                  {@link #MIN_DECELERATION}
+     */
+    public InertiaTimerTask(WheelView loopview, float velocityY, float deceleration) {
         super();
+        // Written so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be finite and at least "
+                    + MIN_DECELERATION + ", but is " + deceleration);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.deceleration = deceleration;
         // MAX_VALUE marks the speed as not yet derived; the first run replaces it.
         this.inertiaVelocity = Integer.MAX_VALUE;
     }
@@ -48,6 +71,8 @@
             return;
         }
         // The step is the speed divided by 100, truncated: 2000 gives 20 pixels and 150 gives 1.
+        // Below 100 it is 0, so with a small deceleration the wheel rests for a while before
+        // the fling ends.
         int i = (int) ((inertiaVelocity * 10F) / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
@@ -60,20 +85,22 @@
                 bottom = loopView.totalScrollY + i;
             }
 
-            // Beyond an end, the scroll is pinned there and the speed is set to 40 pointing
-            // inward; the decrement below leaves 20, so the next run ends the fling.
+            // Beyond an end, the scroll is pinned there and the speed is set to one deceleration
+            // pointing inward; the slowdown below leaves 0, so the next run ends the fling.
             if (loopView.totalScrollY <= top) {
-                inertiaVelocity = 40F;
+                inertiaVelocity = deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                inertiaVelocity = -40F;
+                inertiaVelocity = -deceleration;
             }
         }
+        // The speed stops at 0 instead of changing sign; a large deceleration could otherwise
+        // swing it back and forth outside ±20 without end.
         if (inertiaVelocity < 0.0F) {
-            inertiaVelocity = inertiaVelocity + 20F;
+            inertiaVelocity = Math.min(inertiaVelocity + deceleration, 0.0F);
         } else {
-            inertiaVelocity = inertiaVelocity - 20F;
+            inertiaVelocity = Math.max(inertiaVelocity - deceleration, 0.0F);
         }
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
